The zaronite ore only replaces host blocks whose state exactly matches the block's default state. If a soul slate block, or either vanilla host, is in the world with any other property values, the vein skips it even though it is the right block. Ore should replace every state of its three host blocks so that veins are not quietly thinned out.

Right now the three targets in the OreConfiguration are built with BlockStateMatchTest, and each is given the host's m_49966_(), which is its default state. BlockStateMatchTest compares the whole state, so a candidate position only counts as a host if every property value matches that default. OreFeature calls the rule test for each block the vein reaches. Any host in a non-default state fails the test and is left alone. The filter is meant to ask "is this one of the three host blocks?", but the code asks "is this the host block in exactly its default form?".

For the two vanilla hosts, f_50135_ and f_50136_, this probably never matters today, because those blocks most likely have no properties. Soul slate is the mod's own block and belongs to the mod's own worldgen. If it has, or later gets, any property (an axis, a variant, waterlogging), then every placed or generated soul slate outside the default state cannot take zaronite. The comment already warns that zaronite depends on a soul slate vein existing when this feature runs, so soul slate is the host that matters most. A state-level mismatch there would remove much of the ore without any sign.

The direct fix is to match by block. BlockMatchTest sits in the same templatesystem package as the current test and takes a Block, so I pass Blocks.f_50135_, Blocks.f_50136_ and NueModBlocks.SOUL_SLATE.get() directly, with no call to m_49966_(). The replacement state stays NueModBlocks.ZARONITE.get().m_49966_(), because the ore itself should still be placed in its default state. I considered keeping BlockStateMatchTest and adding one target per known soul slate state. That ties the feature to the block's property set and breaks again whenever that set changes, so matching by block is the right level. After the change nothing else uses BlockStateMatchTest, so its import becomes the BlockMatchTest import. The vein size of 24, the id nue:zaronite, the placement list and the dimension check in m_142674_ stay as they are. The comment above the configuration also needs to say that hosts are matched by block.

Two examples. A soul sand block in its only state matches under both the old and the new test, so nothing changes there. Now suppose soul slate has a property and a vein reaches a soul slate whose value differs from the default. Today BlockStateMatchTest returns false and the block stays soul slate. With BlockMatchTest the block matches and becomes zaronite. A netherrack block fails both tests, as before.

A test should place a soul slate block in a non-default state, if it has one, inside a forced vein in the Nether and check that it becomes zaronite. It should also check that non-host blocks such as netherrack are never replaced and that nothing is written outside the Nether.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class ZaroniteFeature extends OreFeature {
 	public static ZaroniteFeature FEATURE = null;
@@ -39,11 +39,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new ZaroniteFeature();
 		// Zaronite only lands on soul slate where a soul slate vein already exists when this
-		// feature runs. The vein size is 24.
+		// feature runs. Hosts are matched by block rather than by exact state, so a host in any
+		// state (not only its default one) is replaced. The vein size is 24.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:zaronite", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), NueModBlocks.ZARONITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), NueModBlocks.ZARONITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(NueModBlocks.SOUL_SLATE.get().m_49966_()), NueModBlocks.ZARONITE.get().m_49966_())),
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50135_), NueModBlocks.ZARONITE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50136_), NueModBlocks.ZARONITE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(NueModBlocks.SOUL_SLATE.get()), NueModBlocks.ZARONITE.get().m_49966_())),
 				24));
 		// Ten attempts per chunk, heights between anchors 1 and 127. With a vein size of 24, up to
 		// 10 × 24 = 240 blocks per chunk can be targeted before host matching discards most of
